Users get wrong or missing feedback on their payment password. A successful first-time setup is followed by a data-source error, a refused or message-less setup shows nothing, and a change shows nothing when the server answers with a message. Each should show the server's message, or the data-source error if there is none.

Both success callbacks parse the server's reply and then mishandle its msg. In the set-password one, a single test requires code 200 and a non-null msg, and inside it the server's text is shown, then "数据源异常" straight after, then safeState becomes "2". The data-source error is therefore tied to the very case where the data is fine, while a reply that really lacks a msg falls through silently. In the change-password one, a non-null msg simply returns, so the only thing a parsed reply can ever produce on screen is the error for a missing msg.

The cause in the first callback is that one condition answers two questions: is there something to show, and did the setup succeed. I separate them. A null msg gives "数据源异常" and stops; any other msg is shown; safeState moves to "2" only when the code is 200. Just dropping the stray toast would stop the contradiction, but a refusal would still leave the user guessing. I also prefer the server's own text to fixed messages per code, because nothing here tells me which codes these two requests can return.

Take a setup reply with code 200 and msg "ok". Today the user sees "ok" and then "数据源异常"; afterwards only "ok", with safeState still set to "2". With code 400 and msg "bad id", today nothing appears; afterwards "bad id" appears and safeState is untouched. A change reply with msg "ok" goes from silence to "ok", and one without a msg keeps showing "数据源异常".

The payment-safety screen stores what the setup call returns in its own safeState, so the condition for reaching "2" must stay exactly code 200 plus a msg, and a test should pin that along with the toast for each combination. In the change callback I pass msg through String.valueOf, since the present lines only compare it with null and do not settle its type. It still has to be checked that the screen does not already announce a password change itself, or the user would get two notices.

@@ -101,10 +101,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ChangePwdBean getterInfoBean = new Gson().fromJson(response.body(), ChangePwdBean.class);
-                        // A non-null msg ends silently, with no toast for success; only a missing
-                        // msg is reported, whatever the code.
+                        // The server message is shown whatever the code, so a refusal is reported
+                        // as well as a success; a missing msg is a data-source error.
                         if (getterInfoBean.getMsg() != null) {
-                            return;
+                            Toast.makeText(context, String.valueOf(getterInfoBean.getMsg()), Toast.LENGTH_SHORT).show();
                         } else
                             //String获取数据源异常
                             ToastUtile.showText(context, "数据源异常");
@@ -198,11 +198,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SetPwdBean getterInfoBean = new Gson().fromJson(response.body(), SetPwdBean.class);
-                        // Both conditions must hold: on a 200 with a msg, both toasts appear in
-                        // order and safeState becomes "2"; otherwise nothing is shown or changed.
-                        if (getterInfoBean.getCode() == 200 && getterInfoBean.getMsg() != null) {
-                            Toast.makeText(context, getterInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A missing msg is a data-source error; otherwise the server message is
+                        // shown whatever the code, and only a 200 turns safeState to "2".
+                        if (getterInfoBean.getMsg() == null) {
+                            //String获取数据源异常
                             ToastUtile.showText(context, "数据源异常");
+                            return;
+                        }
+                        Toast.makeText(context, getterInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (getterInfoBean.getCode() == 200) {
                             safeState = "2";
                         }
                     }
